Five of the component's provider fields are named after something other than what they build. notificationFetcher builds a ContentFetcher, contentFetcher builds a VideoUrlResolver, reviewSubmitter builds a FirebaseAnalyticsTracker, videoUrlResolver builds a NotificationFetcher, and reviewRepository builds a ReviewSubmitter. Only a constructor comment warns about this, so every new consumer has to look up the index before it can cast correctly.

These five bindings should be reachable under names that say what they build. Existing code that uses the old names must keep working and must get exactly the same provider objects as today. The misleading names should be marked so that new code stops using them.

The constructor wraps fourteen ApplicationProvider instances with Z6.a_2.a and stores each one in a public field. The index passed to ApplicationProvider decides what the provider builds; the field name does not. For indices 0 to 8 the names fit closely enough. Indices 9 to 13 are the problem. Index 9 (a ContentFetcher) is stored in notificationFetcher, 10 (a VideoUrlResolver) in contentFetcher, 11 (a FirebaseAnalyticsTracker) in reviewSubmitter, 12 (a NotificationFetcher) in videoUrlResolver, and 13 (a ReviewSubmitter) in reviewRepository. The consumers show how confusing this gets. One wraps the result of shared.notificationFetcher.get() as a ContentFetcher, and another casts shared.contentFetcher.get() to VideoUrlResolver. Both casts are correct, but they read like mistakes.

A plain rename is not possible. ScopedProvider references these fields by their current names. The correct name for index 9, contentFetcher, is also already taken by the field for index 10. I also cannot swap the assignments so the existing names become truthful. That would change what each existing field returns, and every current cast, such as the one to VideoUrlResolver, would fail at run time.

My approach is to add five new fields named after what they build: contentFetcherBinding, videoUrlResolverBinding, analyticsTrackerBinding, notificationFetcherBinding and reviewSubmitterBinding. The constructor creates the wrapped providers for indices 9 to 13 into these new fields. Each old field is then assigned the very same object, so notificationFetcher and contentFetcherBinding are one reference. The old fields stay public and final with their names and types unchanged. Each gets @Deprecated and a one-line comment naming its replacement, so the compiler steers new code away from it without breaking existing code.

The aliases have to be identical references, not new wrappers. Calling Z6.a_2.a again on a fresh ApplicationProvider(this, 9) would probably create a second instance of a binding meant to exist once per component. Then consumers using the old name and consumers using the new name could hold different ContentFetcher objects. Assigning the field directly avoids that.

The order in which the wrapped providers are created stays as it is today. Index 9 is still created before 10, and so on up to 13, after the nine bindings that come first. The alias assignments come after all five are created. ApplicationProvider probably reads the component's fields only when get() runs, not at construction, so every field is set before any provider resolves. That still needs checking against its switch. None of the ApplicationProvider reads I know of touch indices 9 to 13, so that class needs no change.

Here is an example. Today component.contentFetcher.get() returns a VideoUrlResolver and nothing else exposes index 10. Afterwards, component.contentFetcher.get() still returns that VideoUrlResolver, and component.videoUrlResolverBinding.get() returns the same instance because both fields hold one provider object. Likewise, component.reviewRepository.get() keeps returning a ReviewSubmitter, now shared with reviewSubmitterBinding. A consumer that cast videoUrlResolver.get() to NotificationFetcher still compiles and runs; it only gains a deprecation warning.

Two comments become wrong or incomplete and need updating. The constructor comment uses notificationFetcher and reviewSubmitter as examples of the mismatch, so it should explain that the new fields carry the accurate names and the old ones are aliases. The class header comment should mention the same arrangement, so a reader of the field list understands why two names lead to one provider. The loggedInUserUseCase and highlightUseCase methods do not touch these bindings and stay as they are.

A test should build the component with a stub context module and check three things. It should check that each old field is the same reference as its new counterpart: notificationFetcher with contentFetcherBinding, contentFetcher with videoUrlResolverBinding, reviewSubmitter with analyticsTrackerBinding, videoUrlResolver with notificationFetcherBinding, and reviewRepository with reviewSubmitterBinding. It should check that each new field's get() returns the type its name states. And it should check that two get() calls through the old and the new name return the same instance.

@@ -2,7 +2,9 @@
  * The application-wide dependency graph. It keeps the application context module and fourteen
  * providers, each an ApplicationProvider numbered 0 to 13 and wrapped by Z6.a_2.a. Those providers
  * read one another through this object, so a binding's dependencies come from the same wrapped
- * providers. The interface methods hand out use cases built from them.
+ * providers. For indices 9 to 13 the fields ending in Binding carry the name of what they build;
+ * the older names for those indices remain as deprecated aliases of the very same providers.
+ * The interface methods hand out use cases built from them.
  */
 package app.startup;
 
@@ -23,17 +25,32 @@
     public final Z6.c_2 playReviewRepository;
     public final Z6.c_2 highlightRepository;
     public final Z6.c_2 highlightUseCase;
+    public final Z6.c_2 contentFetcherBinding;
+    public final Z6.c_2 videoUrlResolverBinding;
+    public final Z6.c_2 analyticsTrackerBinding;
+    public final Z6.c_2 notificationFetcherBinding;
+    public final Z6.c_2 reviewSubmitterBinding;
+    // Alias of contentFetcherBinding (index 9, builds a ContentFetcher).
+    @Deprecated
     public final Z6.c_2 notificationFetcher;
+    // Alias of videoUrlResolverBinding (index 10, builds a VideoUrlResolver).
+    @Deprecated
     public final Z6.c_2 contentFetcher;
+    // Alias of analyticsTrackerBinding (index 11, builds a FirebaseAnalyticsTracker).
+    @Deprecated
     public final Z6.c_2 reviewSubmitter;
+    // Alias of notificationFetcherBinding (index 12, builds a NotificationFetcher).
+    @Deprecated
     public final Z6.c_2 videoUrlResolver;
+    // Alias of reviewSubmitterBinding (index 13, builds a ReviewSubmitter).
+    @Deprecated
     public final Z6.c_2 reviewRepository;
 
     public AppComponent(D4.i applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
-        // The index, not the field name, decides what each provider builds. For example,
-        // notificationFetcher uses index 9, which builds a ContentFetcher, and reviewSubmitter
-        // uses index 11, which builds a FirebaseAnalyticsTracker.
+        // The index, not the field name, decides what each provider builds. Indices 9 to 13 are
+        // stored in the fields ending in Binding, which are named after what they build; the old
+        // names such as notificationFetcher (index 9) then point at the same wrapped providers.
         cloudFunctionClient = Z6.a_2.a(new ApplicationProvider(this, 1));
         errorDetailsFactory = Z6.a_2.a(new ApplicationProvider(this, 3));
         errorParser = Z6.a_2.a(new ApplicationProvider(this, 2));
@@ -43,11 +60,16 @@
         playReviewRepository = Z6.a_2.a(new ApplicationProvider(this, 8));
         highlightRepository = Z6.a_2.a(new ApplicationProvider(this, 7));
         highlightUseCase = Z6.a_2.a(new ApplicationProvider(this, 6));
-        notificationFetcher = Z6.a_2.a(new ApplicationProvider(this, 9));
-        contentFetcher = Z6.a_2.a(new ApplicationProvider(this, 10));
-        reviewSubmitter = Z6.a_2.a(new ApplicationProvider(this, 11));
-        videoUrlResolver = Z6.a_2.a(new ApplicationProvider(this, 12));
-        reviewRepository = Z6.a_2.a(new ApplicationProvider(this, 13));
+        contentFetcherBinding = Z6.a_2.a(new ApplicationProvider(this, 9));
+        videoUrlResolverBinding = Z6.a_2.a(new ApplicationProvider(this, 10));
+        analyticsTrackerBinding = Z6.a_2.a(new ApplicationProvider(this, 11));
+        notificationFetcherBinding = Z6.a_2.a(new ApplicationProvider(this, 12));
+        reviewSubmitterBinding = Z6.a_2.a(new ApplicationProvider(this, 13));
+        notificationFetcher = contentFetcherBinding;
+        contentFetcher = videoUrlResolverBinding;
+        reviewSubmitter = analyticsTrackerBinding;
+        videoUrlResolver = notificationFetcherBinding;
+        reviewRepository = reviewSubmitterBinding;
     }
 
     @Override
